Several requests can share one progress indicator. A screen may fire two loads with the same ProgressDialog, or a dialog fragment may drive more than one request through one ProgressBar. Today the first request to finish hides the indicator even though the others are still loading. The user then sees an idle screen while data is still on its way, and can tap again and pile up duplicate requests. The indicator should stay visible until the last request using it has finished, with no change to what each caller passes in.

Right now the callback treats its indicator as if only this request used it. onBefore makes a ProgressBar VISIBLE or calls show() on a ProgressDialog. onAfter sets the ProgressBar to GONE or dismisses the dialog. onResponse, and onError for a call that was not cancelled, also dismiss the dialog straight away. None of these calls looks at whether another callback built on the same indicator object is still in flight.

The indicator comes from the caller. Callers pass a screen-level `pd` or `pb` that probably lives as a field of the activity or dialog fragment. Whenever such a screen starts a second request before the first returns, both callbacks hold the same object. Take requests A and B sharing one ProgressDialog. A's onBefore shows it, and B's onBefore shows it again, which does nothing. A's onResponse dismisses it while B is still waiting. B's later dismiss calls do nothing. The ProgressBar case is the same: A's onAfter sets it to GONE while B still runs.

The fix belongs in this class because it is the one place that shows and hides indicators for every request. I want a count of running requests per indicator object, shared by all instances, so a static map keyed by the indicator. Showing still happens in onBefore. Hiding happens only when the count for that indicator drops to zero.

Each callback also needs to remember whether it has already counted itself, because the current flow lets go of a ProgressDialog twice: once in onResponse or onError, and again in onAfter. A plain per-instance boolean, holdingIndicator, handles that. acquireIndicator sets it and increments the count. releaseIndicator clears it, decrements, and hides only at zero. A second release from the same callback returns early, so onAfter after onResponse does not decrement twice. Since the flag is cleared on release, a callback reused for a later request would still count correctly.

I keep the timing of each hide where it is today. A ProgressDialog is still released in onResponse before the body is screened, and in onError before the connection-error toast when the call was not cancelled. A cancelled call still leaves the dialog to onAfter. A ProgressBar is still released only in onAfter. The only difference is that a release which leaves other holders does not hide anything. That keeps the ordering promises the comments make. A subclass's afterFilter still runs after this request has let go of its dialog, and the toast on failure still comes after this request's release.

For the map I use a WeakHashMap<Object, Integer> written out with explicit type arguments, as older Android code does. A View or Dialog that belonged to a finished screen should not stay reachable through a static map. Weak keys let it go. WeakHashMap compares keys with equals and hashCode. Neither View nor Dialog overrides these, so the map works by identity, which is what I need. Callbacks probably arrive on the main thread through okhttputils' handler. Even so, I wrap the map access in a synchronized block on the map. It costs almost nothing and guards against a caller that runs the callback elsewhere.

One alternative would be to put the count on the indicator itself, for example with a View tag. That only works for ProgressBar, not for the custom ProgressDialog, and it would mean touching code outside this file. Another would be to make callers serialize their requests, which moves the problem into every activity. A count owned by the callback base class fixes all callers at once, and the constructor signature stays the same.

Null and foreign indicators still need care. The field comment says null fails both instanceof checks, and I keep that true. acquireIndicator returns at once unless the indicator is a ProgressBar or a ProgressDialog. No count is taken, holdingIndicator stays false, and releaseIndicator returns at once. Nothing is touched, as before. If the map somehow has no entry when a holder releases, the remaining count is treated as zero and the indicator is hidden. A stuck indicator is worse than one that hides early.

One behaviour narrows. onAfter used to dismiss unconditionally. Now it hides only if this callback had taken the indicator in onBefore. okhttputils calls onBefore before any other callback, so every normal path acquires first. If some wrapper ever called onAfter without onBefore, the indicator would never have been shown by this callback, so skipping the hide there is consistent. Whether RemoteDataUtils ever skips onBefore, for example on a short-circuited request, still has to be checked. It probably does not.

Worked through with the new lines, A and B on one ProgressDialog go like this. The count becomes 1 and then 2. A's onResponse drops it to 1 and the dialog stays up. A's onAfter sees holdingIndicator false and does nothing. B's onResponse drops it to 0, removes the entry and dismisses. For a single request, which is the usual case, the count goes from 1 to 0 at exactly the points where the dismiss happens today. Existing screens see no difference.

Several comments have to follow the code. The file header should say that shared indicators are counted and hidden only when the last request lets go. The onError comment should say the request releases its dialog before the toast, not that the dialog is closed. The onAfter comment should say it releases whatever the earlier callbacks did not. The afterFilter javadoc claims any ProgressDialog has already been dismissed, which is no longer true when another request shares it. It should say this request has let go of the dialog, which stays open while another holder runs. New imports for Map and WeakHashMap go after the okhttp3 imports.

A test should cover three cases: two callbacks sharing one indicator, where the first response does not hide it and the second does; a single callback, where the hide happens in the same callback as today; and a null indicator, where nothing is counted. It should also check that onResponse followed by onAfter decrements only once, and that a cancelled call's dialog is released in onAfter.

@@ -2,8 +2,10 @@
  * Extends the okhttputils StringCallback to manage a progress indicator around a request and to
  * screen responses before subclasses see them. The indicator may be a ProgressBar, which onBefore
  * shows and onAfter hides, or a ProgressDialog, which onBefore shows and the response, error and
- * after callbacks dismiss. Any other object is ignored. Empty bodies and bodies starting with
- * "<html>" only produce a toast, and every other body goes to the subclass's afterFilter.
+ * after callbacks dismiss. Requests that share one indicator are counted, so it is hidden only
+ * when the last of them lets go of it. Any other object is ignored. Empty bodies and bodies
+ * starting with "<html>" only produce a toast, and every other body goes to the subclass's
+ * afterFilter.
  */
 package com.soldeza.sunmess_H.common;
 
@@ -21,6 +23,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*****
  * 返回数据统一在 afterFilter 中
  */
@@ -34,6 +39,13 @@
     private Object indicator; // 进度条
     private Toast mShortToast; // 短时间显示消息
     private Context context;
+    /**
+     * Number of running requests per shared indicator. Weak keys, so an indicator whose screen is
+     * gone does not stay in the map.
+     */
+    private static final Map<Object, Integer> RUNNING_COUNTS = new WeakHashMap<Object, Integer>();
+    /** Whether this callback has counted itself against the indicator and not yet let go. */
+    private boolean holdingIndicator;
 
     public StringCallbackImp(Context context, Object indicator) {
         this.context = context;
@@ -45,12 +57,7 @@
 
     @Override
     public void onBefore(Request request, int id) {
-        if (indicator instanceof ProgressBar) {
-
-            ((ProgressBar) indicator).setVisibility(View.VISIBLE);
-        } else if (indicator instanceof ProgressDialog){
-            ((ProgressDialog) indicator).show();
-        }
+        acquireIndicator();
     }
 
     @Override
@@ -60,10 +67,11 @@
         // A cancelled call shows no toast; onAfter closes its ProgressDialog.
         if (call.isCanceled()) ; // 已取消的请求不提示
         else {
-            // For a failed call that was not cancelled, the dialog is closed before the
-            // connection-error toast so it does not stay over the message.
+            // For a failed call that was not cancelled, this request lets go of its dialog before
+            // the connection-error toast, so a dialog no other request still needs does not stay
+            // over the message.
             if (indicator instanceof ProgressDialog) {
-                ((ProgressDialog) indicator).dismiss();
+                releaseIndicator();
             }
             showShortToast(context.getString(R.string.connectError));
         }
@@ -72,7 +80,7 @@
     @Override
     public void onResponse(String response, int id) {
         if (indicator instanceof ProgressDialog) {
-            ((ProgressDialog) indicator).dismiss();
+            releaseIndicator();
         }
 
         // Checked first, so an empty body never reaches the HTML test or afterFilter.
@@ -90,7 +98,48 @@
 
     @Override
     public void onAfter(int id) {
-        // Hides the ProgressBar, and closes a ProgressDialog that onError left open for a cancelled call.
+        // Lets go of the indicator if the response or error callback has not already done so,
+        // which covers the ProgressBar and a ProgressDialog that onError left open for a cancelled
+        // call. The indicator is hidden only when no other request still holds it.
+        releaseIndicator();
+    }
+
+    private void acquireIndicator() {
+        if (!(indicator instanceof ProgressBar) && !(indicator instanceof ProgressDialog)) {
+            return;
+        }
+        if (!holdingIndicator) {
+            holdingIndicator = true;
+            synchronized (RUNNING_COUNTS) {
+                Integer count = RUNNING_COUNTS.get(indicator);
+                RUNNING_COUNTS.put(indicator, count == null ? 1 : count + 1);
+            }
+        }
+        if (indicator instanceof ProgressBar) {
+            ((ProgressBar) indicator).setVisibility(View.VISIBLE);
+        } else {
+            ((ProgressDialog) indicator).show();
+        }
+    }
+
+    private void releaseIndicator() {
+        if (!holdingIndicator) {
+            return;
+        }
+        holdingIndicator = false;
+        int remaining;
+        synchronized (RUNNING_COUNTS) {
+            Integer count = RUNNING_COUNTS.get(indicator);
+            remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                RUNNING_COUNTS.put(indicator, remaining);
+            } else {
+                RUNNING_COUNTS.remove(indicator);
+            }
+        }
+        if (remaining > 0) {
+            return; // 其他请求仍在使用该进度条
+        }
         if (indicator instanceof ProgressBar) {
             ((ProgressBar) indicator).setVisibility(View.GONE);
         } else if (indicator instanceof ProgressDialog) {
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Subclasses implement only this. It runs after any ProgressDialog has already been dismissed.
+     * Subclasses implement only this. It runs after this request has let go of any ProgressDialog;
+     * the dialog itself stays open while another request sharing it is still running.
      */
     protected abstract void afterFilter(String response, int i);
 }
